The touch helpers for the UI tests fall short of a real finger. A drag on a hidden view, or one that layout gave no size, is delivered without complaint, so a test can scroll something no user could reach. Such a drag should fail at once, as a tap does, naming the view, its visibility and its size, once pending layout work has run. Tests also need to drag sideways, and to keep dragging until a condition holds, failing clearly after 40 drags. Taps and vertical drags on visible views keep their behaviour and texts.

The class offers two ways to touch the screen, and they differ in how strict they are. `tap` refuses a view that is not shown or has no width or height, and its `AssertionError` gives the view's name, its shown state and its size. `drag` asks nothing. It computes a starting point from whatever width and height the view reports and sends 22 motion events straight to `dispatchTouchEvent`.

That matters because `dispatchTouchEvent` is called on the view itself, not on the window. A hidden view still gets the events, since nothing between the window and the view has a chance to say that no finger could land there. A test could therefore scroll a list the user never sees and go on to pass, which is the kind of false comfort `tap` already guards against.

The unsized case is just as quiet. For a view of 0 by 0, `drag(v, -600)` puts x at 0 and y at `0 - 10`, so the finger goes down at (0, -10) and ends at (0, -610), never inside the view. Nothing useful probably happens, and the test fails later at some assertion about content that never arrived. With the check in place the same call stops before the first event, and for a hidden view whose id is `list` the message reads "not draggable: list shown=false size=0x0".

The check already exists inside `tap`, so I move it into a private `checkOnScreen` rather than write a second one. The only part that varies is the adjective: `tap` passes "tappable", which keeps its message letter for letter, and the drags pass "draggable". The expression that picks the resource name or falls back to `toString` moves to `nameOf`, because the repeated drag needs the same name in its own failure.

There is one trap in making `drag` strict. `tap` advances the looper by a second before it looks at the view, so a layout that was just requested has had its chance to run. `drag` does no such thing, and a list made visible on the line before could still report a size of zero. So `checkOnScreen` idles the main looper first. For `tap` this comes right after a full second of idling, where normally nothing is still due. For `drag` it means work already due runs before the finger goes down instead of just after it, which is closer to what a user meets.

The second gap is direction. `drag` fixes x at half the width and only varies y, so a test has no way to turn a page or pull something in from the side. I could add a dx parameter to `drag`, but then each caller would have to know which edge to start from when both values are set, and the existing two-argument calls would need to keep working next to it. A separate `dragSideways(View, int)` says what it does and leaves the signature of `drag` alone.

Both directions share the same movement: a down event, 20 even steps, and an up event at the final position, with 16 ms of fake time after each. I pull that into `moveFinger`, which takes a starting point and a travel in each axis. Take a view 400 wide and 800 high. `drag(v, -300)` starts at (200, 790) today, is at (200, 775) after the first step and lifts at (200, 490). Under the new lines the x travel is 0, so every point is the same. `dragSideways(v, -300)` on that view starts at (390, 400), moves to (375, 400) and lifts at (90, 400).

I keep the arithmetic in its present order, integer product first and then division by `20f`, so no vertical position shifts by a rounding step. The distance of 10 px from the edge becomes a constant, since it now applies to four edges instead of two. A travel longer than the view still leaves it, as it does today. That is what a real finger can do too, and callers pass values such as -600 without regard to the height, so I do not clamp it.

The third gap is repetition. `HomeFragmentTest` drags in hand-written loops of up to 40 rounds, once upwards until the adapter holds 21 items and once downwards until a name appears. A loop like that simply ends when the rounds are used up, and says nothing about why. `dragUntil` takes the view, the travel and a `BooleanSupplier`, the same type `waitFor` already accepts, and throws when 40 drags were not enough.

The order inside `dragUntil` is deliberate. The condition is read before each drag, so if it already holds no finger moves at all, which matches those loops. It is also read once more after the fortieth drag, so a condition met by the last drag counts as met. If a list never reaches its goal with a travel of -600, the failure says "condition not met after 40 drags of -600 px:" followed by the view's name. If the view disappears halfway while the condition is still false, the next drag fails with the on-screen message instead, which is the more useful of the two.

I considered building this on `waitFor` by dragging inside the condition. That would bound it by 30 s of real time instead of by a number of gestures, and a supplier with side effects reads badly. The cost of my choice is that `dragUntil` gives background threads no extra real time. A test whose data arrives from a worker may still want a `waitFor` next to it, and the existing loops have the same property. I leave those loops as they are, since moving them over belongs to the tests that own them.

One limit stays. `getResourceEntryName` throws for an id generated at run time, so for such a view the failure would be a resource lookup error rather than the intended text. `tap` behaves that way now, and the test fails either way, so I do not widen this work to cover it.

The callers of `tap` and `drag` compile unchanged, because the parameter type is the same `View`, now imported instead of spelled out. What still has to be checked is that no existing test drags a view that is hidden or has no size. `ShopTabTest` derives its travel from the list's height, so it probably works on a laid-out list. Tests for the helper itself should pin down that a `GONE` view makes `drag` throw before any event reaches it, that a sideways drag starts at the right-hand edge for a negative travel, and that `dragUntil` makes no drag for a condition already true and exactly 40 for one that never holds.

@@ -6,6 +6,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.zenvivo.oversea.recorder.R;
 import com.zenvivo.oversea.recorder.ui.activity.MainActivity;
@@ -19,13 +22,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the app as a user does, from the launcher activity. The first start shows the
  * privacy popup; agreeing lets the splash page move on to MainActivity about a second later.
+ * It also taps and drags the views that are on screen then, and refuses those that are not.
  */
 public final class AppStart {
+    /** How many drags dragUntil makes before it gives up. */
+    private static final int MAX_DRAGS = 40;
+
+    /** How far inside the view's edge a dragging finger goes down, in px. */
+    private static final int EDGE = 10;
+
     private AppStart() {
     }
 
@@ -91,24 +102,38 @@
      * A user's tap: the view must be on screen (shown, with a width and a height after layout);
      * the fake clock moves a second on first (taps are debounced app-wide), then the click.
      */
-    public static void tap(android.view.View v) {
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
-            throw new AssertionError("not tappable: " + (v.getId() == android.view.View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()))
-                    + " shown=" + v.isShown() + " size=" + v.getWidth() + "x" + v.getHeight());
-        }
+    public static void tap(View v) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        checkOnScreen(v, "tappable");
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger dragged dy px (negative: up) from near the view's edge, as a user scrolls or pulls a list. */
-    public static void drag(android.view.View v, int dy) {
-        long down = android.os.SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() - 10 : 10;
-        for (int i = 0; i <= 21; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 21 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y + dy * Math.min(i, 20) / 20f, 0));
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+    /**
+     * A finger dragged dy px (negative: up) from near the view's edge, as a user scrolls or pulls
+     * a list. Like a tap, it needs a view that is on screen.
+     */
+    public static void drag(View v, int dy) {
+        checkOnScreen(v, "draggable");
+        moveFinger(v, v.getWidth() / 2f, dy < 0 ? v.getHeight() - EDGE : EDGE, 0, dy);
+    }
+
+    /** A finger dragged dx px (negative: to the left) from near the view's edge, as a user turns a page. */
+    public static void dragSideways(View v, int dx) {
+        checkOnScreen(v, "draggable");
+        moveFinger(v, dx < 0 ? v.getWidth() - EDGE : EDGE, v.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * Drags the view by dy px again and again, as a user looks for something in a list, until the
+     * condition holds (no drag at all if it holds already); fails after 40 drags.
+     */
+    public static void dragUntil(View v, int dy, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == MAX_DRAGS) {
+                throw new AssertionError("condition not met after " + MAX_DRAGS + " drags of " + dy + " px: " + nameOf(v));
+            }
+            drag(v, dy);
         }
     }
 
@@ -130,4 +155,30 @@
             }
         }
     }
+
+    /** Moves a finger by dx, dy px in 20 even steps, 16 ms apart on the fake clock, and lifts it there. */
+    private static void moveFinger(View v, float x, float y, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 21; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int step = Math.min(i, 20);
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    x + dx * step / 20f, y + dy * step / 20f, 0));
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Lets pending layout run, then fails unless the view is shown and has a width and a height. */
+    private static void checkOnScreen(View v, String able) {
+        ShadowLooper.idleMainLooper();
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("not " + able + ": " + nameOf(v)
+                    + " shown=" + v.isShown() + " size=" + v.getWidth() + "x" + v.getHeight());
+        }
+    }
+
+    /** The view's id as the layout names it, or its description if it has none. */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
 }
